The footer test for form TABLE looks at the commuting total only once, after both rows have been filled in for the first time. A footer that stops following later entries would still pass, and so would one that groups small numbers wrongly or lets these rows spill into the other travel footer. A footer class missing from the form's page list also gives no clear failure. Make the test follow the total and its displayed text through changed days, including a total below one thousand, confirm the other travel footer stays as it was, and name any missing footer class.

The test's method name promises that the commuting footer follows the rows, but the present lines establish less than that. The loop adds a row of 20 kilometres and a row of 5, enters 200 days in each, and then total and text are compared once, with 5000 and 5'000. That shows the sum arrives after the first entry. It says nothing about a day count that is corrected afterwards, which is an ordinary thing to do in a form.

The shown text has a similar gap. The only expected string is 5'000, so the apostrophe is checked where it belongs and never where it does not. A field that put a separator into every number, or padded short ones, would pass. Lowering the days until the total drops under a thousand covers this with the same two rows and needs no second table.

I therefore want both rows at hand after they are created, which the loop does not allow because its row variable ends with each pass. A small helper that adds a row with given kilometres and returns it solves that. It keeps the existing way of filling: kilometres through setValue, days through enter, so that the commuting-days filler leaves them. The later changes also go through enter, for the same reason. I could change kilometres as well, but that might involve the filler, so changing only the days keeps the expected sums independent of it.

Worked through, the first check is the same under the old and new lines: 20 × 200 + 5 × 200 gives 5000, shown as 5'000. The present test ends there. Under the new lines the first row then gets 20 days, so the total is 20 × 20 + 5 × 200 = 1400 and the text must be 1'400. Then the second row gets 20 days as well, so the total is 500 and the text must be plain 500. If the footer kept its first text, the present test would stay green, while the new one fails at 1'400.

The totals BA1_TFKTotKmM01 and BA1_TFKTotKmF01 differ in a single letter, and they belong to FooterPage and TravelCostFooterPage. That is the pair most easily crossed, so I want to know that filling BA1_TblM leaves the second one alone. I read the other footer's text before any row exists and compare it at the end. I do not write down what an untouched field shows, because I have no firm ground for saying whether it is empty or a zero, and the comparison does not need it. The cast to a text component is already used for the commuting field; the other travel field is probably of the same kind, which a run on a machine with a display has to confirm.

The page lookup has its own weak spot. indexOf gives -1 for a class name that is not in pageClasses, and adding one turns that into page 0, while the comment says these numbers start at 1. Whatever getPage does with 0, the failure would then probably speak of a page or a type and not of the missing entry. Checking the index first, with the class name in the message, points straight at the cause. For a class that is present the page number is the same as before.

The loop has to keep two pages now, so the comment on the map's order needs to say so, and the file's opening comment should describe the further steps. I prefer a second variable beside commuting to a map of all pages, since only these two are read again. Reading a field's text happens for both footers, so it gets one helper, and the check of value plus text gets another, so that neither can be forgotten at one of the three points.

All of this stays in the one test method with one main window. Separate methods would read well, but each would need its own window and document, and I would first have to check that Start tolerates being opened twice in one run. No existing check is lost: every footer is still matched by class and field, and the 5000 and 5'000 comparison remains.

@@ -1,14 +1,16 @@
 /*
  * Opens the main window and finds each footer page on form TABLE by the position of its class name
  * in the form's pageClasses. It checks that the page is of that class and shows the field of its
- * total. It then adds two rows to the husband's commuting table BA1_TblM. Finally it checks the
- * total's value and the text that the commuting footer's field shows.
+ * total. It then adds two rows to the husband's commuting table BA1_TblM and enters their days
+ * anew. At each step it checks the total's value and the text that the commuting footer's field
+ * shows. Finally it checks that the other travel footer still shows what it did before the rows.
  */
 package ch.talterio.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import ch.talterio.jastine.elements.Document;
@@ -37,35 +39,66 @@
 		Document model = Start.getInstance().getDocument();
 		Document.FormEntry table = model.getFormEntry("TABLE");
 		// Pairs each footer class with the element key of its total. Map.of gives no fixed
-		// iteration order, so the loop keeps the FooterPage apart for the later text check.
+		// iteration order, so the loop keeps the two travel footers apart for the later text checks.
 		Map<Class<?>, String> totals = Map.of(FooterPage.class, "BA1_TFKTotKmM01", TravelCostFooterPage.class, "BA1_TFKTotKmF01",
 				FooterPage2.class, "PA1_NTabelleStFr", FooterPensionPage.class, "PB1_NTabelleStFr",
 				FooterVoluntaryPage.class, "FA1_TZuwendung01", LifeFooterPage.class, "HA4_TRueckkaufsWert",
 				SheetFooterPage.class, "PD1_TBeFr", SicknessAccidentFooterPage.class, "PC1_TBeFr");
 		PdfPage commuting = null;
+		PdfPage travelCost = null;
 		for (Map.Entry<Class<?>, String> footer : totals.entrySet()) {
+			int index = table.pageClasses.indexOf(footer.getKey().getName());
+			assertTrue(index >= 0, "not a page of TABLE: " + footer.getKey().getName());
 			// indexOf counts from zero, and getPage receives that index plus one, so these page
 			// numbers start at 1.
-			PdfPage page = window.getPage(table, table.pageClasses.indexOf(footer.getKey().getName()) + 1);
+			PdfPage page = window.getPage(table, index + 1);
 			assertInstanceOf(footer.getKey(), page);
 			assertNotNull(page.findField(model.getStaticElements().getElement(footer.getValue())), footer.getValue());
 			if (footer.getKey() == FooterPage.class)
 				commuting = page;
+			if (footer.getKey() == TravelCostFooterPage.class)
+				travelCost = page;
 		}
 
 		// the husband's commuting kilometres in total, as the rows give them
 		TableElement rows = (TableElement) model.getStaticElements().getElement("BA1_TblM");
-		for (int km : new int[] { 20, 5 }) {
-			Element row = (Element) rows.addRow();
-			// Kilometres are set through setValue, and days through enter.
-			row.getElement(TravelTable.KILOMETERS_COLUMN).setValue((double) km);
-			// typed, so that the commuting-days filler leaves them
-			row.getElement(TravelTable.DAYS_COLUMN).enter("200");
-		}
 		Element total = model.getStaticElements().getElement("BA1_TFKTotKmM01");
+		Element otherTotal = model.getStaticElements().getElement("BA1_TFKTotKmF01");
+		String otherText = fieldText(travelCost, otherTotal);
+		Element first = addRow(rows, 20);
+		Element second = addRow(rows, 5);
 		// Kilometres times days over both rows: 20 × 200 + 5 × 200 = 5000.
-		assertEquals(5000d, total.getNumberValue());
-		// The footer's field shows the total with apostrophe grouping, as 5'000.
-		assertEquals("5'000", ((JTextComponent) commuting.findField(total).getComponent()).getText());
+		assertShown(5000d, "5'000", commuting, total);
+		// Days entered anew in the first row: 20 × 20 + 5 × 200 = 1400.
+		first.getElement(TravelTable.DAYS_COLUMN).enter("20");
+		assertShown(1400d, "1'400", commuting, total);
+		// Below a thousand there is nothing to group: 20 × 20 + 5 × 20 = 500.
+		second.getElement(TravelTable.DAYS_COLUMN).enter("20");
+		assertShown(500d, "500", commuting, total);
+		// These rows do not count towards the other travel footer.
+		assertEquals(otherText, fieldText(travelCost, otherTotal));
+	}
+
+	/** Adds a row with the given kilometres and 200 days. */
+	private static Element addRow(TableElement rows, int km)
+	{
+		Element row = (Element) rows.addRow();
+		// Kilometres are set through setValue, and days through enter.
+		row.getElement(TravelTable.KILOMETERS_COLUMN).setValue((double) km);
+		// typed, so that the commuting-days filler leaves them
+		row.getElement(TravelTable.DAYS_COLUMN).enter("200");
+		return row;
+	}
+
+	/** Checks the total's value and its text in the footer, which groups by apostrophe. */
+	private static void assertShown(double value, String text, PdfPage footer, Element total)
+	{
+		assertEquals(value, total.getNumberValue());
+		assertEquals(text, fieldText(footer, total));
+	}
+
+	private static String fieldText(PdfPage footer, Element total)
+	{
+		return ((JTextComponent) footer.findField(total).getComponent()).getText();
 	}
 }
